The railway search contract exposes one observable State in which the search inputs (stations, dates, disability and passenger amounts) sit as loose nullable fields beside display flags such as `displayLoader`. Code that only cares about the search inputs is also notified when a loader flag flips. Code that changes them has to copy the whole State by hand and can overwrite a concurrent change.

Let holders of the contract read, replace and observe the search inputs as one value, without losing simultaneous changes to other fields. Existing code that constructs, copies, reads or implements these types must keep working unchanged.

The contract exposes `state` as a `MutableStateFlow<State>`, and its comment says that holders may both observe and replace the current State. State itself is flat. The eight search inputs, from `arrival` to `teenagerAmount`, are constructor parameters in the same list as `displayLoader` and `fromDeeplink`. Nothing in the type separates what describes a search from what describes the display, so every consumer has to make that separation for itself.

The first consequence is on the observing side. A `MutableStateFlow` emits whenever its new value is not equal to the old one, and State is a data class, so any field counts. Take a State with `departure = 10`, `arrival = 20` and `displayLoader = false`, and then set `displayLoader` to true. A collector of `state` that keeps up receives two values, although the search is the same. If that collector starts a search request, it has to compare eight fields on its own to notice that nothing relevant moved.

The second consequence is on the writing side. Because all fields are vals, a change means building a new State, and the obvious form is to assign `state.value.copy(...)` back to `state.value`. That is a read followed by a separate write. Suppose one writer reads the State above, another writer sets `displayLoader = true`, and the first then stores its copy with `departure = 30`. The stored State has `departure = 30` but `displayLoader = false`, so the second writer's change is gone. Whether the present action handlers run on one thread, which would hide this, still has to be checked, but the contract's type promises nothing of the kind.

I want a small data class, `SearchCriteria`, that holds exactly those eight inputs with the same names, types and null defaults. State gains a computed `criteria` property and a `withCriteria` function that copies the inputs back. The contract gains `criteriaChanges` for observing and `updateCriteria` for writing. A data class suits this well, because its generated equality is what decides whether the inputs changed, and its `copy` lets a caller touch one input and keep the other seven.

The more radical design is to move the eight fields out of State and store one `SearchCriteria` field instead. That would remove the duplication, but it would change the constructor. `SearchStateMapper` constructs `RailwaySearchContract.State` directly, and the dashboard content takes that State as a parameter, so calls that pass or read `arrival` or `adultAmount` would probably break. Keeping the constructor as it is and deriving the grouped value leaves those calls valid. `criteria` is computed in the class body, so it takes no part in State's equality, `copy` or destructuring.

The price is that the field list now exists in more than one place. A ninth input added to State but forgotten in `criteria` would silently never reach a collector of `criteriaChanges`, and one forgotten in `withCriteria` would silently be dropped on writing. I put a comment directly above `arrival` that says so, because that is where somebody would add the field.

For observing, `criteriaChanges` maps `state` to `criteria` and applies `distinctUntilChanged`. In the loader example it emits once, with `departure = 10` and `arrival = 20`, and stays silent when `displayLoader` becomes true. A new collector still gets the current value at once, since the source is a state flow. It is a plain `Flow` and not a `StateFlow`, because a `StateFlow` derived with `stateIn` would need a coroutine scope, which these lines do not offer. Anyone who needs the current value synchronously can read `state.value.criteria`.

For writing, `updateCriteria` goes through `MutableStateFlow.update`, which retries when another writer got in between. In the race above, `updateCriteria { it.copy(departure = 30) }` ends with `departure = 30` and `displayLoader = true`. The retry means that the given function can run more than once, so the comment has to say that it must have no side effects. If the function returns its argument unchanged, the new State equals the old one and nothing is emitted. `update` needs a reasonably recent coroutines version, so I should confirm the one the project uses.

Both new contract members have bodies in the interface, so a class that implements `RailwaySearchContract` does not have to add anything. I deliberately add no rule about how `passengerAmount` relates to `adultAmount` and `teenagerAmount`. The names suggest a total and its parts, but the declarations do not say so, and enforcing a guess could change what a search sends. The same goes for null, which is passed through in both directions without being replaced by a default.

Tests should pin down the mirroring first: build a State with eight non-null inputs, check every field of `criteria`, then pass a different `SearchCriteria` to `withCriteria` and check all eight inputs plus an untouched `displayLoader` and `fromDeeplink`. Integer inputs need distinct values, so that swapping `arrival` with `departure` would fail. Further cases should show that `criteriaChanges` ignores a loader flip but emits on a changed `departureDate`, and that `updateCriteria` keeps a display change made while its function is running.

@@ -3,7 +3,7 @@
  * SearchView commands that can be issued, and a SearchPresenter that reduces IdentifiedAction
  * values. State starts in UiState.Loading with no search or station sections and empty lists. Its
  * route and passenger fields share names with the query parameters of the railway search and
- * dashboard calls.
+ * dashboard calls, and SearchCriteria groups them into one value.
  */
 package app.railway.search
 
@@ -11,7 +11,11 @@
 import app.mvi.ScreenModel
 import app.mvi.ScreenReducer
 import app.mvi.ScreenCommands
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.ui.action2.IdentifiedAction
 import sections.SelectDestinationSection
 import sections.SwitchState
@@ -33,6 +37,21 @@
     override val state: MutableStateFlow<State>
 
     /**
+     * Emits the current criteria first, then only when one of them changes. Display changes such
+     * as displayLoader are not passed on.
+     */
+    val criteriaChanges: Flow<SearchCriteria>
+        get() = state.map { it.criteria }.distinctUntilChanged()
+
+    /**
+     * Replaces the criteria and keeps every other field of the current State. transform can run
+     * again when state is changed concurrently, so it must have no side effects.
+     */
+    fun updateCriteria(transform: (SearchCriteria) -> SearchCriteria) {
+        state.update { it.withCriteria(transform(it.criteria)) }
+    }
+
+    /**
      * All fields are vals, so any change means emitting a new instance, for example through copy.
      */
     data class State(
@@ -50,6 +69,8 @@
         val displayLoader: Boolean = false,
         val fromDeeplink: Boolean = false,
 
+        // Search inputs, null when not set. SearchCriteria mirrors them, so a field added here
+        // also belongs there, in criteria and in withCriteria.
         val arrival: Int? = null,
         val departure: Int? = null,
         val departureDate: String? = null,
@@ -58,7 +79,31 @@
         val passengerAmount: Int? = null,
         val adultAmount: Int? = null,
         val teenagerAmount: Int? = null,
-    )
+    ) {
+        // Computed from the fields above, so it takes no part in equality or copy.
+        val criteria: SearchCriteria
+            get() = SearchCriteria(
+                arrival = arrival,
+                departure = departure,
+                departureDate = departureDate,
+                arrivalDate = arrivalDate,
+                disability = disability,
+                passengerAmount = passengerAmount,
+                adultAmount = adultAmount,
+                teenagerAmount = teenagerAmount,
+            )
+
+        fun withCriteria(criteria: SearchCriteria): State = copy(
+            arrival = criteria.arrival,
+            departure = criteria.departure,
+            departureDate = criteria.departureDate,
+            arrivalDate = criteria.arrivalDate,
+            disability = criteria.disability,
+            passengerAmount = criteria.passengerAmount,
+            adultAmount = criteria.adultAmount,
+            teenagerAmount = criteria.teenagerAmount,
+        )
+    }
 
     interface SearchView : ScreenCommands {
         // isArrival selects which end this applies to.
@@ -89,4 +134,18 @@
      * IdentifiedAction.
      */
     interface SearchPresenter : ScreenReducer<IdentifiedAction>
+
+    /**
+     * The search inputs of a State, without its display fields. Names and nulls match State.
+     */
+    data class SearchCriteria(
+        val arrival: Int? = null,
+        val departure: Int? = null,
+        val departureDate: String? = null,
+        val arrivalDate: String? = null,
+        val disability: Int? = null,
+        val passengerAmount: Int? = null,
+        val adultAmount: Int? = null,
+        val teenagerAmount: Int? = null,
+    )
 }
